Some input to this class ends in a null pointer failure that explains nothing. When the login click that depends on the agreement box arrives with a null or empty payload, the handler crashes, although malformed JSON in the same position simply shows the "check and agree" toast. A missing payload should lead to that toast too, so the user is prompted instead of losing the screen.

Asking for the action string of an unknown type also fails without a word. It should still fail with a NullPointerException, but the message should name the rejected type. All other results stay as they are.

The click handler turns its JSON payload into an object before it looks at the click code, and it has three outcomes there. Good JSON gives a parsed object, malformed JSON gives an empty object, and a null or empty string gives null. Only then does it compare the code with "700002", and in that branch it passes the object to RuntimeChecks.checkNotNull and reads "isChecked" from it with optBoolean.

The null outcome is the problem. For code "700002" it goes straight into checkNotNull, which probably throws, and even if that call let it through, the optBoolean call on the next statement would dereference null. Either way the click ends in an exception inside a UI callback, which most likely takes the app down. Malformed JSON carries no more information than an empty string, yet it goes down the harmless path, because optBoolean returns false on an object without the key. Two equally useless payloads should not be treated this differently.

The same silence sits in getActionUrl. When the nested comparisons run out after type 7, the method executes throw null, which Java turns into a NullPointerException without a message of its own. Whoever reads that stack trace learns the method but not the value that was passed in, and the value is the only thing worth knowing. Both spots share one fault: input the class cannot interpret surfaces as an unexplained null failure.

For the missing payload I have to choose a meaning. I could ignore the click, but then the user taps and sees nothing. I could treat it as checked, but that would assume a consent nobody has confirmed. Counting it as unchecked is what the handler already does for malformed JSON and for a payload without the key, so it is the only choice that adds no new rule. The visible result is the existing toast and nothing more.

A null test next to the optBoolean call would be the smallest fix, but it would keep an object with two different "nothing here" states and make every later reader handle both. I prefer to settle it where the payload is read. A small parsePayload helper returns an empty JSONObject for a null, empty or malformed string, so it never returns null. On top of it, isAgreementChecked answers the one question the click handler has. With that, checkNotNull has no job left in this method and can go, along with the comment that explains how a null object gets there.

Once that question has its own method, there is no reason to parse before the code comparison. Today the payload is parsed for every click, and for any code other than "700002" the object is then dropped. Asking only inside the branch gives the same result for those clicks: parsing has no effect beyond the object, and its JSONException is caught in place. The branch itself keeps its shape, with a local named checked and the toast under the negated test.

The click code and the key become private constants, CODE_AGREEMENT_CLICK and KEY_IS_CHECKED. The code is a bare number in a string, and naming it says why this click is the one that looks at the payload. The key moves into the helper, away from the comparison it belongs with, so keeping both names side by side at the top of the class holds the small contract with the sender together. Their values stay exactly as they are.

For the unknown type, IllegalArgumentException would be the more conventional class. But something may rely on catching the NullPointerException that throw null produces today, and I would have to check every caller before changing that. An explicit NullPointerException with a message gives the missing information without that risk. The message reads "Unknown action type: " followed by the value and the accepted range, 1 to 7. A short comment records why the class looks unusual, so nobody tidies it into something incompatible later.

Take onClick with code "700002" and an empty string. Under the present lines the object is null and the call ends in a null pointer failure; under the new ones parsePayload returns an empty object, optBoolean gives false, and the toast appears. With the payload {"isChecked":true} both give true and show nothing. For getActionUrl, type 7 returns "js://localWebPay" before and after, while type 8 goes from a bare NullPointerException to one that says "Unknown action type: 8, expected 1 to 7". Zero and negative values take the same route, since they differ from every accepted number.

A few payloads sit near the border. A string of one space is not empty for TextUtils, so it reaches the JSONObject constructor, fails there and counts as unchecked, as it does now. A payload of {} parses and lacks the key, so it also shows the toast as before. The class comment needs mending too, because it speaks only of a box that was not checked and should say that an absent payload is treated the same way.

Tests should pin the toast for code "700002" with null, an empty string, malformed JSON, {} and a false flag, and its absence for a true flag. Another click code with a null payload should do nothing. For the mapping, types 0 and 8 should throw NullPointerException with the value in the message, and type 7 should keep its string. The payload cases need a real JSONObject and TextUtils, so they probably belong in a test that runs with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric action types to action strings, adapts an int-to-double conversion whose failures
  * escape unchecked, and handles clicks from the authentication UI. The click handler is the only
- * part that parses input: it reads the JSON payload and shows a toast when the agreement box was
- * not checked.
+ * part that parses input: it reads the JSON payload and shows a toast unless the payload says that
+ * the agreement box was checked. A missing payload counts as an unchecked box, just like a
+ * malformed one. An action type outside the mapping is rejected with a message that names it.
  */
 package welderex.hub;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class AuthUiClickHandler implements AuthUIControlClickListener, FailableIntToDoubleFunction {
+    // The click code that is only acceptable with the agreement box checked
+    private static final String CODE_AGREEMENT_CLICK = "700002";
+    // The payload key that holds the state of the agreement box
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     public static String getActionUrl(int type) {
         String s = "none";
         if (type != 1) {
@@ -31,7 +37,10 @@
                         if (type != 5) {
                             if (type != 6) {
                                 if (type != 7) {
-                                    throw null;
+                                    // A NullPointerException is what callers have always got for
+                                    // an unknown type, so the class stays and only says more.
+                                    throw new NullPointerException(
+                                            "Unknown action type: " + type + ", expected 1 to 7");
                                 }
 
                                 return "js://localWebPay";
@@ -66,28 +75,33 @@
 
     @Override
     public void onClick(String code, Context context, String json) {
-        JSONObject jsonObject;
-        try {
-            // A null or empty payload leaves the object null, while malformed JSON gives an empty
-            // object instead.
-            if (!TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject(json);
-            } else {
-                jsonObject = null;
-            }
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
-        }
-
-        if (RuntimeChecks.areEqual(code, "700002")) {
-            // An empty payload therefore reaches this check with a null object.
-            RuntimeChecks.checkNotNull(jsonObject);
-            // optBoolean gives false when the key is missing, so a payload without "isChecked"
-            // also triggers the toast.
-            boolean checked = jsonObject.optBoolean("isChecked");
+        if (RuntimeChecks.areEqual(code, CODE_AGREEMENT_CLICK)) {
+            // The payload is parsed only here, because no other click code makes use of it.
+            boolean checked = isAgreementChecked(json);
             if (!checked) {
                 WelderexAppUiApi.Companion.showToast(R.string.copy_right_check_and_agree_before_logging_in);
             }
+        }
+    }
+
+    // Tells whether the payload says that the agreement box was checked
+    private static boolean isAgreementChecked(String json) {
+        // optBoolean gives false when the key is missing, so a payload without it, and one that
+        // could not be read at all, both count as unchecked.
+        return parsePayload(json).optBoolean(KEY_IS_CHECKED);
+    }
+
+    // Reads a click payload and never returns null
+    private static JSONObject parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON gives an object without keys, the same as a missing payload.
+            return new JSONObject();
         }
     }
 
